Whenever the insight categories screen is rebuilt, the list jumps back to the top. This happens after switching to another section from the main screen and coming back, or after returning through the intro screen. The fragment is a single shared instance reused for the life of the process, but each time it builds a fresh list that starts at the first row. Anyone browsing a long category list loses their place on every return. The list should reopen where the user left it, and should fall back to the top when that place no longer exists.

The fragment is a process-wide singleton. getInstance hands back the same object, created when the class loads, and both the main activity and the intro fragment place that object into the container. Every time it is attached, onAttach re-queries the categories. Every time its view is needed, onCreateView builds a brand-new ListView in code, sets a background and adapter, and wires the click listener. Nothing carries over from the previous ListView, so the new one always starts with row 0 at the top.

The cause is that the scroll state lives only in the view, and the view is thrown away whenever the fragment is replaced in the container. The fragment object itself survives, which makes it the natural place to keep that state. Opening a category does not cause the problem: startActivity pauses and stops the host but does not destroy its views, so the ListView stays alive and keeps its position. The loss happens when the fragment is swapped out and its view is destroyed.

My plan is to remember two numbers when the view goes away: the first visible position and the pixel offset of that row's top edge. I apply them after the adapter is set on the next build. I capture them in an onDestroyView override, which is the last point where the ListView still has its children. To read them there I keep a reference to the ListView in a field, and I clear that field in the same override. A static singleton that held on to a dead view would keep the whole old view hierarchy and its context alive.

The code offers an alternative: route everything through onSaveInstanceState and the Bundle passed to onCreateView. That path only fires when the system saves state, not on an ordinary fragment replacement. The Bundle is also not needed when the fragment object itself persists. A ListView id and the framework's own view-state restoration would depend on how BaseFragment and the transactions are set up, which probably differs between the two callers. Plain fields on the shared instance are simpler and match how _categories already lives on that instance.

Restoring uses setSelectionFromTop with the saved position and offset, so a partly scrolled row comes back at the same height rather than snapping to its top. I guard the restore on two things. _categories must not be null, because a failed query on the first attach leaves it null, as the onAttach comment says. The saved position must also be smaller than _categories.size(). Because categories are re-queried on every attach, the list can be shorter than before. In that case the restore is skipped and the list opens at the top, as it does today. The fields start at 0 and 0, so the first view ever built behaves exactly as now.

Take a concrete case. Suppose the user scrolls until the category at index 7 is the first visible row, with its top 20 pixels above the list's edge, and then switches sections. Today the rebuilt list shows index 0 at offset 0. With the change, onDestroyView records 7 and -20, and the next onCreateView calls setSelectionFromTop(7, -20), so the same row appears at the same spot. If the re-query returns only 5 categories, 7 is not less than 5, the restore is skipped, and index 0 is shown. If the list was empty when destroyed, getChildAt(0) returns null, the offset is stored as 0, and the position read back is 0.

The adapter has no header views that I can see here, so the first visible position of the ListView should equal the index into _categories. That is what makes the size comparison meaningful. If headers are ever added, the comparison would need adjusting. The click handler is untouched. It still sends the adapter's item id under extra_insight_category_pk, and the title, background and query behaviour stay as they are.

Two comments have to follow the change. The class header says the fragment is one shared instance. It should also say that the scroll position is carried between views. The javadoc on INSTANCE explains why _categories is re-queried on each attach, and it should add that the saved scroll position carries over in the same way.

A test should open the categories screen, scroll to a row past the first screenful, and replace the fragment with another section. It should then bring the categories back and assert that the ListView's first visible position equals the saved one. A second case should shrink the category table between visits so the saved position exceeds the new size, and assert that the list opens at position 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists every insight category and opens InsightsListActivity for the tapped one. Categories are
  * queried in onAttach, which runs before onCreateView builds the ListView, so the adapter receives
  * a list that has already been read. getInstance always returns one shared instance, created when
- * the class loads.
+ * the class loads. Because that instance outlives its views, the list's scroll position is
+ * remembered when the view is destroyed and restored the next time the view is built.
  */
 package com.welmenia.phone.android.insights;
 
@@ -26,8 +27,12 @@
 public class InsightCategoriesListFragment extends BaseFragment  {
 
     private List<InsightCategory> _categories;
+    private ListView _listView;
+    private int _savedPosition = 0;
+    private int _savedTop = 0;
     /**
-     * Because this single instance is reused, _categories is queried again on each attach.
+     * Because this single instance is reused, _categories is queried again on each attach, while
+     * the scroll position saved in onDestroyView carries over to the next view.
      */
     private static final InsightCategoriesListFragment INSTANCE = new
             InsightCategoriesListFragment();
@@ -61,6 +66,11 @@
         ListView view = new ListView(getActivity());
         view.setBackgroundColor(getResources().getColor(R.color.fc_ivory));
         view.setAdapter(new InsightCategoriesListAdapter(getActivity(), _categories));
+        // Restore the last scroll position only if that row still exists after the re-query.
+        if (_categories != null && _savedPosition < _categories.size()) {
+            view.setSelectionFromTop(_savedPosition, _savedTop);
+        }
+        _listView = view;
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,4 +85,17 @@
         
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (_listView != null) {
+            // Remember the first visible row and its offset so the next view opens at the same place.
+            _savedPosition = _listView.getFirstVisiblePosition();
+            View first = _listView.getChildAt(0);
+            _savedTop = first == null ? 0 : first.getTop();
+            // Drop the reference so the shared instance does not hold on to a destroyed view.
+            _listView = null;
+        }
+        super.onDestroyView();
+    }
 }
